When the logging worker falls behind and its queue passes its cap, further messages vanish without a trace. Nothing in the written log, and nothing a caller can query, shows that lines are missing. Someone reading an uploaded file cannot tell a quiet period from a burst of lost messages, which matters most in error storms. Messages refused for a full queue should be counted. When the queue has room again, the log should record how many were lost, and callers should be able to read the pending count. The other reasons for refusing a message stay silent.

Today `log` runs its gates in order: the CLog switch, the stored xsp value, empty tag or text, and a missing worker. Only then does it look at the worker queue. If `worker.actionQueue.size() <= 500` holds, it builds an `UploadRecord`, queues it, pokes the worker with `notifyRun`, echoes to logcat if asked, and for level 6 may start an upload. If the check fails there is no else branch at all. The message is simply not queued. Apart from the absence of the `log<<<` debug line, nothing records that this happened.

The first few gates are deliberate switches that the app or the server controls, so staying silent there is correct. The queue cap is different. It is back-pressure: the producer is faster than the worker that writes lines to the file. Every message refused there is a real event that the caller wanted recorded. The resulting file has a hole that looks exactly like a quiet period. That is misleading for anyone reading an uploaded log after an incident, because incidents are when bursts are likely.

I want to keep the cap and its exact meaning, and add accounting on top. A refused message increments a counter. The next message that gets accepted is preceded by one summary line in the same stream, stating how many were lost. I also want a public getter for the count that has not yet been reported, so the app can see it, and a test can pin it.

I considered removing or raising the cap, but it protects memory when something logs in a tight loop, so it should stay. I also considered writing a summary record at the moment of the drop. That cannot work, because the queue is full at that moment, and forcing an extra record in would defeat the cap. Emitting the summary lazily, when the next message gets in, is the only point where there is room. The summary also lands right where the gap is in the timeline.

`log` can be called from any thread, judging by how widely it is used across the app, including playback and download code. So the counter must be an `AtomicInteger`. That is a new import from the standard library. On the accept path I take the pending value with `getAndSet(0)`, so two threads cannot both report the same drops.

The cap needs care. The current comment spells out that a queue holding 500 entries still accepts one more and reaches 501. If drops are pending and I accept at size 500 and then add the summary as well, the queue would reach 502. So when the counter is non-zero I lower the threshold by one, to `MAX_QUEUE_SIZE - 1`. The pair then fits in the same ceiling of 501 that a single message reaches today. With no drops pending, the limit stays at exactly `<= 500`, so normal behaviour does not move. I name the 500 as a constant so the two thresholds are visibly tied to one value. Under concurrency, one thread might read zero while another increments just before the `getAndSet`. The worst case is then one extra entry, which I accept for a soft cap.

Building the record happens twice now, once for the summary and once for the message. So I move the `UploadRecord` construction into a private helper, along with the comment mapping its fields to the Logan line. The helper keeps the field assignments exactly as they are: level into `retryCount`, tag into `token`, text into `filePath`, the current time, thread id, thread name and the main-looper check. This keeps the stored line format unchanged, which matters because the files are uploaded and parsed elsewhere. The logcat switch moves into a second helper for the same reason, so the summary line can be echoed too when `printToConsole` is on.

For the summary I use level 3 with a fixed tag of `CLOG_DROPPED`. Level 3 maps to warn in the console mapping, which is right for "something was lost" without being mistaken for a critical error. Level 6 would be wrong, because it drives the daily upload trigger. The summary is queued directly through `addLogQueue` before the caller's message, and a single `notifyRun` after both is enough. The existing comment says `notifyRun` follows every enqueue, so I keep it right after the two adds. The summary records the accepting thread's id and name. That is slightly arbitrary, but harmless, and it tells a reader which call flushed the report.

On the drop path, the new else branch increments the counter and, under `LogProxy.debug`, logs the running total with the existing `CLOG_DEBUG` tag. A dropped level-6 message still does not trigger the critical upload, because that block sits inside the accepted branch and I leave it there. Today's file would not contain the dropped line anyway. The next accepted level-6 message still goes through the same check it always did.

Here are two examples. Suppose the queue holds 501 entries and three calls arrive. Today all three are lost and nothing remains. With the change, the counter reaches 3 and `getDroppedLogCount()` returns 3. Once the worker has drained to 10 entries, the next call to `log(2, "Line", "x")` sees a pending count, so the limit is 499. Since 10 ≤ 499, the call is accepted, takes 3 from the counter, and queues a level-3 line tagged `CLOG_DROPPED` with the text "3 log messages dropped, queue full". It then queues the caller's line, leaving 12 entries and a count of 0. Second case: the queue holds exactly 500 and one drop is pending. Today, with no pending drop, a message at size 500 is accepted. With the pending drop the limit is 499, so this message is refused too and the count becomes 2. The worker then has to free one slot before both lines go in together.

Callers do not change. `log` keeps its signature and still throws the same `IllegalArgumentException` before `init`. The tests that set `LogManager.instance = null`, read the private `proxy` field by reflection, and reach `logThread` keep working, because I touch neither field. The log method's doc comment has to change, since it currently lists a full queue among the silent drops. I reword it to describe the counting and the summary line.

The counter lives on the `LogManager` instance, not the proxy. So a test that resets the singleton also starts from zero, which suits tests that fill the queue and then inspect it.

A test should fill the worker queue past the cap, for example by stopping the worker or logging in a tight loop the way the existing line-by-line test does. It should assert that `getDroppedLogCount()` equals the number of refused calls. After draining, it should make one more call and assert that the count is back to zero, and that the queue gained two records. The first record should have `retryCount` 3, `token` `CLOG_DROPPED`, and the count in its text. The second should be the caller's own message. The test should also confirm that, with nothing dropped, the size limit is still exactly 500.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogManager implements Observer {
     /**
@@ -32,6 +33,22 @@
      * Copied into the static LogProxy.debug when init first builds the proxy.
      */
     private boolean debugEnabled = false;
+    /**
+     * Number of entries the worker queue may already hold when a plain message is accepted. The
+     * check is size <= MAX_QUEUE_SIZE, so the queue can reach one more than this.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+    /**
+     * Level and tag of the summary line queued ahead of the first message accepted after drops.
+     * Level 3 prints as a warning and never triggers the critical upload.
+     */
+    private static final int DROP_SUMMARY_LEVEL = 3;
+    private static final String DROP_SUMMARY_TAG = "CLOG_DROPPED";
+    /**
+     * Messages refused because the worker queue was over its cap and not yet reported in a summary
+     * line. Atomic because log is called from any thread.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
 
     /**
      * Creates the instance on the first call under the class lock, and later calls return it
@@ -59,9 +76,18 @@
     }
 
     /**
+     * Returns how many messages were refused because the worker queue was full and have not yet
+     * been reported by a summary line in the log. Drops to zero once the next message is accepted.
+     */
+    public int getDroppedLogCount() {
+        return droppedCount.get();
+    }
+
+    /**
      * Drops the message silently when CLog is disabled, when a stored xsp value is non-empty, when
-     * tag or text is empty, when the worker is missing, or when the worker queue is over its cap.
-     * Otherwise it queues the message.
+     * tag or text is empty, or when the worker is missing. When the worker queue is over its cap the
+     * message is dropped as well but counted, and the first message accepted afterwards is preceded
+     * by a warn-level line stating how many were lost. Otherwise it queues the message.
      */
     public void log(int level, String tag, String log) {
         if (proxy == null) {
@@ -86,50 +112,27 @@
                 if (LogProxy.debug) {
                     Log.d("CLOG_DEBUG", worker.tag + "getLogQueue>>>");
                 }
-                // The check is size <= 500, so a queue holding 500 entries still accepts one more
-                // and reaches 501. From then on, messages are dropped rather than queued.
-                if (worker.actionQueue.size() <= 500) {
-                    // The worker writes an UploadRecord's fields as the Logan line: retryCount the
-                    // type, token the tag, endTime the time, startTime the thread id, content the
-                    // thread name, uploaded whether it is the main thread and filePath the text.
-                    UploadRecord action = new UploadRecord();
-                    action.retryCount = level;
-                    action.token = tag;
-                    action.filePath = log;
-                    action.endTime = System.currentTimeMillis();
-                    action.startTime = Thread.currentThread().getId();
-                    action.content = Thread.currentThread().getName();
-                    action.uploaded = Looper.getMainLooper() == Looper.myLooper();
-                    logProxy.logThread.addLogQueue(action);
+                // A plain message is accepted while size <= MAX_QUEUE_SIZE, so a queue holding 500
+                // entries still accepts one more and reaches 501. When drops are pending the summary
+                // line goes in as well, so one entry less is allowed and the pair also stops at 501.
+                int limit = droppedCount.get() > 0 ? MAX_QUEUE_SIZE - 1 : MAX_QUEUE_SIZE;
+                if (worker.actionQueue.size() <= limit) {
+                    // getAndSet so that concurrent callers never report the same drops twice.
+                    int dropped = droppedCount.getAndSet(0);
+                    if (dropped > 0) {
+                        String summary = dropped + " log messages dropped, queue full";
+                        logProxy.logThread.addLogQueue(buildRecord(DROP_SUMMARY_LEVEL, DROP_SUMMARY_TAG, summary));
+                        if (logProxy.printToConsole) {
+                            echoToConsole(DROP_SUMMARY_LEVEL, DROP_SUMMARY_TAG, summary);
+                        }
+                    }
+                    logProxy.logThread.addLogQueue(buildRecord(level, tag, log));
                     // Called after every enqueue, as LogProxy also does, to have the worker
-                    // process the new entry.
+                    // process the new entries.
                     logProxy.logThread.notifyRun();
 
-                    // Levels 1, 2 and 3 map to debug, info and warn. Levels 4, 5 and 6 all go to
-                    // Log.e. Other levels are stored but not printed.
                     if (logProxy.printToConsole) {
-                        switch (level) {
-                            case 1:
-                                Log.d(tag, log);
-                                break;
-                            case 2:
-                                Log.i(tag, log);
-                                break;
-                            case 3:
-                                Log.w(tag, log);
-                                break;
-                            case 4:
-                                Log.e(tag, log);
-                                break;
-                            case 5:
-                                Log.e(tag, log);
-                                break;
-                            case 6:
-                                Log.e(tag, log);
-                                break;
-                            default:
-                                break;
-                        }
+                        echoToConsole(level, tag, log);
                     }
 
                     // Level 6 counts as critical: unless a stored xsc blocks it, it asks for
@@ -159,6 +162,13 @@
                     if (LogProxy.debug) {
                         Log.d("CLOG_DEBUG", logProxy.tag + "log<<<");
                     }
+                } else {
+                    // Refused for back-pressure: counted so the next accepted message reports it.
+                    // A dropped level 6 message triggers no upload, as before.
+                    int total = droppedCount.incrementAndGet();
+                    if (LogProxy.debug) {
+                        Log.d("CLOG_DEBUG", logProxy.tag + "log queue full, dropped " + total);
+                    }
                 }
             }
         }
@@ -230,6 +240,52 @@
     }
 
     /**
+     * The worker writes an UploadRecord's fields as the Logan line: retryCount the type, token the
+     * tag, endTime the time, startTime the thread id, content the thread name, uploaded whether it
+     * is the main thread and filePath the text.
+     */
+    private static UploadRecord buildRecord(int level, String tag, String text) {
+        UploadRecord action = new UploadRecord();
+        action.retryCount = level;
+        action.token = tag;
+        action.filePath = text;
+        action.endTime = System.currentTimeMillis();
+        action.startTime = Thread.currentThread().getId();
+        action.content = Thread.currentThread().getName();
+        action.uploaded = Looper.getMainLooper() == Looper.myLooper();
+        return action;
+    }
+
+    /**
+     * Levels 1, 2 and 3 map to debug, info and warn. Levels 4, 5 and 6 all go to Log.e. Other
+     * levels are stored but not printed.
+     */
+    private static void echoToConsole(int level, String tag, String text) {
+        switch (level) {
+            case 1:
+                Log.d(tag, text);
+                break;
+            case 2:
+                Log.i(tag, text);
+                break;
+            case 3:
+                Log.w(tag, text);
+                break;
+            case 4:
+                Log.e(tag, text);
+                break;
+            case 5:
+                Log.e(tag, text);
+                break;
+            case 6:
+                Log.e(tag, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Observer callback that does nothing.
      */
     @Override
